A downloaded SDK patch is loaded again on every start as long as patch.dex exists and its MD5 matches the stored value. The only protection is against failures that surface as a thrown exception. If the process dies while the patch is being loaded, whether from a native crash, a kill during dex optimisation or a hard fault in the loader, the next start loads the same file again. The host can then fail on every launch with no way out. A patch file whose loads keep starting without ever finishing should be recognised after a few tries and dropped, with the event reported, so the built-in SDK is used instead. A fresh download of that same file should also be refused.

The only way a patch stops being used today is through a Java exception. `loadPatch` catches `Throwable`, deletes the dex and returns null. `markPatchFailed` flags a patch that failed at run time, records its version and deletes the file. `loadPatchFromFile` accepts a file when its MD5 matches the one stored under key_patch_md5 and then goes straight to loading. Nothing survives a process that dies in the middle of that load. On the next start `getPatchInfo` sees patch.dex still present, calls `loadPatchFromFile` again, the MD5 still matches, and the same load runs again. A patch that kills the process while its `DexClassLoader` is built, or while its entry class is initialised through `ReflectionHelper`, therefore keeps doing so on every launch. The fix cannot wait for the server either, because the refresh that might replace the file starts only after the local load has been attempted.

The state that outlives a dead process has to live on disk. The file already keeps all of its request bookkeeping in the TMSDKPrefer preferences through the small helpers at the bottom. Those writes use `commit`, so a value is on disk before the next statement runs. That is exactly what a "load started" marker needs: it must be stored before the risky work begins, and it is useful only if it is still there when the process is gone.

The design is a pair of records in those preferences: the MD5 of the file whose load last started, and how many loads of that file have started without finishing. Just before loading, `loadPatchFromFile` compares the stored MD5 with the local one. If they match, it increments the count; otherwise it starts the count at 1 for the new file. Whenever `loadPatch` ends, whether it returns a loader or lands in its catch, both records are removed. A `finally` block does this, so both exits are covered in one place. A thrown error is not what this guard is about, because the existing catch already deletes the file in that case. The records therefore remain only when the process died between the start and the end of the load.

Identifying the file by MD5 rather than by version has a reason. The version code and build number are read from the patch by reflection inside the very load that might die, so they are unknown at the moment the marker is written. The local MD5 is already computed in `loadPatchFromFile` for the existing check, and when that check passes it is non-null. It identifies the exact bytes, so a newly downloaded file with different content gets a clean count.

The check comes before the start is recorded. If the stored MD5 equals the local one and the count has reached `maxUnfinishedLoads`, the file is treated as unsafe. It is deleted with the same `FileUtil.deleteFile` the mismatch path uses, `loadingPatch` is cleared under the lock as every other non-hand-off exit does, the event is reported with the MD5 and the count, and null is returned. `getPatchInfo` then finds no patch and the built-in SDK is used, just as when the MD5 does not match.

When a file is dropped, the records are deliberately not cleared. The refresh that runs afterwards may well fetch the same file again, because nothing in this class tells the server about it. If the record were wiped, a re-downloaded copy would get three more chances to take the process down. Keeping it means the same MD5 is refused at once the next time it appears. A file with different content overwrites the record on its first load attempt, so the block applies only to those exact bytes.

I set the limit at 3 rather than 1 because a load can also fail to finish for reasons that have nothing to do with the patch. The user may swipe the app away, or the system may reclaim memory while dex optimisation runs in the background. A single interruption should not throw away a good patch. Three consecutive unfinished loads of the same bytes, with no successful load in between, is a strong sign of a bad file. A successful load at any point clears the count back to nothing.

Here is a worked example. A file with MD5 M is downloaded and no record exists. On the first start the check finds nothing, the record becomes M with count 1, and the process dies during the load. The second start sees count 1, which is below 3, and writes count 2; the process dies again. The third start writes count 3 and dies. On the fourth start the stored MD5 equals M and 3 ≥ 3, so patch.dex is deleted, the report goes out with M and "3", and `getPatchInfo` returns null. Under the present code every one of those starts, and every later one, simply loads M again.

A second example covers the recovery side. The record says M with count 3, and a new download with MD5 N lands as patch.dex. The check does not match N, so the record becomes N with count 1. If the load succeeds, the `finally` block removes both keys. If M itself is re-downloaded instead, it is refused on the first try without being loaded at all.

Threading needs some care. On the main thread, `loadPatchFromFile` hands the work to `PatchLoadTask`, which calls `manager.loadPatch`. Because the marker is written in `loadPatchFromFile` before either branch, and cleared inside `loadPatch`, both the direct path and the handed-off path are covered without touching the task. The existing `loadingPatch` lock already stops two loads in one process, so the count cannot be bumped twice for one attempt there. If the host runs the SDK in several processes sharing these preferences, concurrent starts could probably each add to the count. That only makes the guard trip slightly sooner, which I accept. The preference helpers use `this.context`, which `getPatchInfo` sets before any load can begin, so calling them inside `loadPatch` is safe on these paths.

I also need a way to remove keys, which the helpers lack. I add one that removes several keys through a single editor and a single `commit`, in the same style as the other pref helpers, so the removal is on disk before `loadPatch` returns. The comments also need updating: the class header, the `loadPatch` javadoc and the `loadPatchFromFile` javadoc should all describe the new records and when they are cleared. The `loadingPatch` comment stays true, because the new early exit clears the flag just like the others.

Nothing that callers rely on changes. `getPatchInfo`, `loadPatch`, `getPatchFilePath` and the pref savers keep their signatures and results. The MD5-mismatch path, the daily request limits and the existing statistics events are untouched. The new records live under new keys in the same preferences file, so no existing stored value changes meaning. The only visible differences are a dropped patch file, a null result where a dying load would otherwise repeat, and one new report event.

A test should seed the two preference keys with the MD5 of a test patch.dex, written next to a matching key_patch_md5, and a count of 3. It should then check that `getPatchInfo` returns null from a background thread and that the file is gone. It should also check that a count of 2 still leads to a load attempt that leaves the count at 3 when loading is interrupted, and that both keys are absent after a load that ends with an exception.

@@ -6,7 +6,9 @@
  * the network is up and the daily and ten-minute limits allow it. loadPatch builds a
  * DexClassLoader and reads version details from the patch's entry class by reflection. Request
  * counts, dates and the expected MD5 live in the TMSDKPrefer preferences, while failed versions
- * are listed in SdkSettings.
+ * are listed in SdkSettings. The same preferences record a load that started but never finished,
+ * which happens when the process dies mid-load. A patch file that has done this too often is
+ * deleted instead of being loaded again.
  */
 package com.tencent.tmselfupdatesdk.patch;
 
@@ -43,6 +45,20 @@
      */
     private static final int maxDailyRequests = (SdkConfig.debug ? 100000 : 3);
     /**
+     * Number of loads of one patch file that may start without finishing before that file is
+     * treated as unsafe. A load that never finishes means the process died while the patch was
+     * being opened, so trying the same file on every start could keep the host from starting.
+     */
+    private static final int maxUnfinishedLoads = 3;
+    /**
+     * MD5 of the patch file whose load last started without finishing; removed when a load ends.
+     */
+    private static final String KEY_LOADING_PATCH_MD5 = "key_loading_patch_md5";
+    /**
+     * How many loads of the file named by KEY_LOADING_PATCH_MD5 started without finishing.
+     */
+    private static final String KEY_UNFINISHED_LOAD_TIMES = "key_unfinished_patch_load_times";
+    /**
      * SimpleDateFormat is not thread-safe, so each thread gets its own copy; getToday uses it to
      * build the day key.
      */
@@ -175,6 +191,8 @@
     /**
      * The parent is the app loader's parent rather than the app loader itself, so classes in the
      * patch come from the patch dex and not from the host app's copies of the same names.
+     * However the load ends, with a loader or with a caught error, the record of an unfinished
+     * load is removed. Only a process that dies during the load leaves that record behind.
      */
     PatchLoaderInfo loadPatch(Context context, PatchInfo patchInfo) {
         long startTime = System.currentTimeMillis();
@@ -213,6 +231,8 @@
             StatisticsReporter.report("loadPatchException", true, new String[]{buildVersionKey(patchInfo.versionCode, patchInfo.buildNo)});
             e.printStackTrace();
             return null;
+        } finally {
+            finishPatchLoad();
         }
     }
 
@@ -282,7 +302,9 @@
      * Loads patch.dex only if its MD5 matches the one stored under key_patch_md5. Off the main
      * thread it loads right away and returns the result; on the main thread it hands the load to
      * PatchLoadTask and returns null at once. Every exit clears loadingPatch except that hand-off,
-     * which leaves the clearing to the task.
+     * which leaves the clearing to the task. A matching file is still refused, deleted and
+     * reported once maxUnfinishedLoads of its loads have started without finishing. Otherwise the
+     * start of the load is recorded before either path runs.
      */
     final PatchInfo loadPatchFromFile(Context context) {
         if (SdkConfig.debug) {
@@ -308,6 +330,21 @@
         }
         // equalsIgnoreCase accepts the two digests even when their hex letters differ in case.
         if (serverMd5.equalsIgnoreCase(localMd5)) {
+            // A file whose loads keep dying is dropped rather than tried again. Its record stays,
+            // so a fresh download of the same bytes is refused as well.
+            if (isUnsafePatch(localMd5)) {
+                if (SdkConfig.debug) {
+                    SdkLog.e("PatchManager", "patch load did not finish too many times, delete local patch and return null.");
+                }
+                FileUtil.deleteFile(patchInfo.dexPath);
+                synchronized (this) {
+                    this.loadingPatch = false;
+                }
+                StatisticsReporter.report("loadPatchUnfinishedTooOften", true, new String[]{localMd5, String.valueOf(getIntPref(KEY_UNFINISHED_LOAD_TIMES, 0))});
+                return null;
+            }
+            // Stored before the load starts, so the count survives if the process dies in it.
+            beginPatchLoad(localMd5);
             patchInfo.optimizedDir = context.getDir("tmsdkpatch", Context.MODE_PRIVATE).getAbsolutePath() + File.separator + "oat";
             // Loading involves disk work, so it is kept off the main thread.
             if (Looper.getMainLooper() != Looper.myLooper()) {
@@ -346,6 +383,39 @@
     }
 
     /**
+     * True when loads of the file with this MD5 have already started maxUnfinishedLoads times
+     * without finishing. The record is kept after such a file is dropped, so the same bytes are
+     * refused at once if they are downloaded again.
+     */
+    private boolean isUnsafePatch(String md5) {
+        if (TextUtils.isEmpty(md5) || !md5.equalsIgnoreCase(getStringPref(KEY_LOADING_PATCH_MD5, ""))) {
+            return false;
+        }
+        return getIntPref(KEY_UNFINISHED_LOAD_TIMES, 0) >= maxUnfinishedLoads;
+    }
+
+    /**
+     * Records that a load of the file with this MD5 is starting. The same file adds one to its
+     * count; a different file starts again at 1. Example: a stored "M" with count 2 becomes 3 for
+     * M, but becomes "N" with count 1 for a new file N.
+     */
+    private void beginPatchLoad(String md5) {
+        int unfinished = 0;
+        if (md5.equalsIgnoreCase(getStringPref(KEY_LOADING_PATCH_MD5, ""))) {
+            unfinished = getIntPref(KEY_UNFINISHED_LOAD_TIMES, 0);
+        }
+        saveStringPref(KEY_LOADING_PATCH_MD5, md5);
+        saveIntPref(KEY_UNFINISHED_LOAD_TIMES, unfinished + 1);
+    }
+
+    /**
+     * Marks the current load as finished, whether it produced a loader or threw.
+     */
+    private void finishPatchLoad() {
+        removePrefs(KEY_LOADING_PATCH_MD5, KEY_UNFINISHED_LOAD_TIMES);
+    }
+
+    /**
      * Arrays.asList returns a fixed-size list; an empty setting splits into a single empty entry.
      */
     final List<String> getExceptionVersions() {
@@ -394,4 +464,12 @@
     private long getLongPref(String key, long defaultValue) {
         return this.context.getSharedPreferences("TMSDKPrefer", Context.MODE_PRIVATE).getLong(key, defaultValue);
     }
+
+    private void removePrefs(String... keys) {
+        SharedPreferences.Editor edit = this.context.getSharedPreferences("TMSDKPrefer", Context.MODE_PRIVATE).edit();
+        for (String key : keys) {
+            edit.remove(key);
+        }
+        edit.commit();
+    }
 }
